The power disc type filter cannot find discs that are both lenticular and rare when only "rare" is selected. Such a disc is judged as lenticular alone and drops out of the list. It should match when either of its two types is selected.

In isValid, the type step applies only when the types selection is not empty. A disc with neither flag is checked against POWER_DISC_TYPE_REGULAR. Otherwise an if/else chain tests is_lenticular first and is_rare second. Because of that order, a disc with both flags never reaches the rare branch, and the comment above the chain even says so. Take a disc with is_lenticular true and is_rare true, and a types list that holds only POWER_DISC_TYPE_RARE. Today the lenticular branch runs, getById finds no LENTICULAR entry, and all_ok becomes false. The disc really is rare, so a user filtering for rare discs expects to see it.

I don't want to just swap the branch order. That would move the blind spot: the same disc would then be hidden when only LENTICULAR is selected. Instead, once the regular case is ruled out, I work out two booleans. One is true when the disc is lenticular and LENTICULAR is selected. The other is true when the disc is rare and RARE is selected. all_ok is their OR. This fits the any-of rule the class already uses inside every category, for example series, where one matching selected series is enough.

Discs with a single flag behave exactly as before. A lenticular-only disc has a false rare term, so only the LENTICULAR check counts, and the rare-only case works the same way. Regular discs keep their line unchanged, and an empty types list still skips the step. The only difference a caller sees is for discs flagged both ways. With only RARE selected they now pass where they used to fail. With only LENTICULAR selected they pass as before, and with both selected they also pass as before. The chain comment becomes false and must be rewritten, and the isValid doc comment should mention the rule.

A test should build a disc with both flags set. It should check that it passes with only RARE selected, passes with only LENTICULAR selected, and fails with only REGULAR selected. A rare-only disc should still fail with only LENTICULAR selected.

@@ -125,7 +125,8 @@
      * Categories are combined with AND, and once all_ok is false the later checks are skipped.
      * When hidden is true, a hidden disc passes only if HIDDEN is selected or no ownership is
      * selected; when hidden is false, a hidden disc is judged by its owned, wishlist or not-owned
-     * state.
+     * state. A disc flagged both lenticular and rare passes the type step when either of those types
+     * is selected.
      */
     public boolean isValid(PowerDisc disc, boolean hidden) {
         boolean all_ok = true;
@@ -144,11 +145,14 @@
         else if (disc.isOwned() == false) { all_ok = App.h.getById(own_states, FilterData.OWNDATA_NOT_OWNED) != null; }
 
         if (all_ok == true && types.size() > 0) {
-            // A disc with neither flag counts as regular. Lenticular is tested before rare, so a
-            // disc flagged both is judged as lenticular only.
+            // A disc with neither flag counts as regular. A disc flagged both lenticular and rare
+            // passes when either of those types is selected.
             if (disc.is_lenticular == false && disc.is_rare == false) { all_ok = App.h.getById(types, FilterData.POWER_DISC_TYPE_REGULAR) != null; }
-            else if (disc.is_lenticular == true) { all_ok = App.h.getById(types, FilterData.POWER_DISC_TYPE_LENTICULAR) != null; }
-            else if (disc.is_rare == true) { all_ok = App.h.getById(types, FilterData.POWER_DISC_TYPE_RARE) != null; }
+            else {
+                boolean lenticular_ok = disc.is_lenticular == true && App.h.getById(types, FilterData.POWER_DISC_TYPE_LENTICULAR) != null;
+                boolean rare_ok = disc.is_rare == true && App.h.getById(types, FilterData.POWER_DISC_TYPE_RARE) != null;
+                all_ok = lenticular_ok || rare_ok;
+            }
         }
 
         if (all_ok == true && series.size() > 0) {
